The discount flag on the listing detail model has two getters and two setters that each reach the field on their own. The comment above them asks maintainers to keep all four in step by hand. Each way of reading the flag and each way of writing it should have a single implementation, so the names can never drift apart. Behaviour and JSON handling stay exactly as they are.

Right now `getIsDiscount()` and `isDiscount()` both return the `isDiscount` field directly. `setDiscount(boolean)` and `setIsDiscount(boolean)` both assign it directly. The comment on `getIsDiscount()` admits the duplication and leaves the burden with whoever edits the class: "change them together". The pairs are also far apart. `setDiscount` sits between `setCounty` and `setDistrict`, while `setIsDiscount` sits among the other `setIs…` setters, so a later edit to one can easily miss its twin. That is the weakness. There are two code paths for one value, and only a comment holds them together.

I keep all four methods, because callers elsewhere may use either spelling and the class is also a serialisable API model. I make one of each pair the real implementation and have the other forward to it. `isDiscount()` and `setIsDiscount()` become the canonical pair. `isDiscount()` matches the `isExclusive()`, `isSpecial()` and `isHighRiseBuilding()` getters. `setIsDiscount()` matches `setIsExclusive()` and `setIsSpecial()`. `getIsDiscount()` then returns `isDiscount()`, and `setDiscount(discount)` calls `setIsDiscount(discount)`. I considered deleting the aliases, but other parts of the program may still call them, and nothing proves otherwise. I also considered routing through the `get`/`set` forms instead, but that would leave the odd names as the source of truth.

Gson fills and writes the `isDiscount` field reflectively through `@SerializedName("IsDiscount")` and never calls these methods. The "IsDiscount" key, the field name and the serialised form therefore stay exactly as they are. The only observable difference concerns subclasses: if one overrides `isDiscount()` or `setIsDiscount()`, the aliases now follow the override instead of bypassing it. That is the consistency this change is meant to give. The comment above `getIsDiscount()` becomes false once the aliases forward, so I rewrite it. It will say which methods are aliases and that only `isDiscount()` and `setIsDiscount()` touch the field.

Two examples show that nothing visible changes. Parsing `{"IsDiscount": true}` sets the field to true. Today both `getIsDiscount()` and `isDiscount()` return true, and afterwards `getIsDiscount()` returns true by calling `isDiscount()`. Starting from that object, `setDiscount(false)` today writes false straight into the field. Afterwards it calls `setIsDiscount(false)`, which writes the same false, so both getters return false either way. With a key that is missing or null, the field stays at the primitive default of false through every method, as before.

A test should pin down that the aliases mirror the canonical methods in both directions. It should call `setDiscount(true)` and check `isDiscount()`, then call `setIsDiscount(false)` and check `getIsDiscount()`. It should also round-trip a JSON object containing "IsDiscount" and confirm the key is read and written under the same name. No other accessor in the class is touched.

@@ -307,11 +307,12 @@
     }
 
     /**
-     * getIsDiscount() and isDiscount() read the same field, and setDiscount() and setIsDiscount()
-     * both write it, so change them together.
+     * getIsDiscount() is an alias of isDiscount(), and setDiscount() is an alias of
+     * setIsDiscount(). Only isDiscount() and setIsDiscount() touch the field, so any change to how
+     * the flag is read or written belongs there.
      */
     public boolean getIsDiscount() {
-        return isDiscount;
+        return isDiscount();
     }
 
     public boolean getIsRender() {
@@ -471,7 +472,7 @@
     }
 
     public void setDiscount(boolean discount) {
-        isDiscount = discount;
+        setIsDiscount(discount);
     }
 
     public void setDistrict(String district) {
